Let callers pass event and contact ids as numbers to every call in the event service that takes them. Today only the appointment calls accept these two ids as longs. The itinerary, expo plan, leaderboard, contact details, badge login, push registration, database update and P2P calls insist on Strings. Code that works with one attendee therefore has to hold the same id in two forms, or convert it at each call. Both forms must request exactly the same URL. Existing String calls must keep compiling and behaving as now, and the appointment calls stay as they are.

The service describes the same two ids in two ways. `getAttendeeAppointments` declares `eventId` and `contactId` as `long`, and its comment says outright that this differs from the String ids of the other calls. `getMyItinerary`, `getMyExpoPlan`, `addToExpoPlan` and the rest declare them as `String`. Nothing in the URLs calls for that split: in every case the id ends up as one path segment of text.

The cost falls on whoever uses more than one group of calls. With a contact id of 7 held as a `long`, fetching appointments takes it directly, but `getMyItinerary("abc", 42L, 7L)` does not compile today. The caller has to write `String.valueOf` twice, or carry a second copy of each id as text. Neither is hard, but it is repeated at every call, and the signatures give no reason for it.

The shortest remedy is to change the existing parameters from `String` to `long`. I rule that out because it breaks every caller that rightly passes text today. `A2zApplication` hands this service out through `getA2zExpoService`, so callers are probably spread around the program, and they should not all have to move at once.

A second option is to widen the parameters to `Object`, which would accept both forms with one declaration. It would also accept a contact object, a list or anything else, and Retrofit would put its text into the URL. These signatures already consist largely of neighbouring ids of the same type, so giving up the remaining checking is a poor trade.

Overloads are what fits. The interface already overloads `doLogin`, as the comment after `doLoginWithBadgeID` says, so the pattern is not foreign here. Retrofit works from the individual method and its annotations, so two methods with the same name and different parameter types are simply two endpoint declarations. The appointment calls already show that a `long` is usable as an `@Path` value.

The danger with overloads is that the path text is written twice. For `getMyExpoPlan` that text is `getMyExpoPlan/{session_id}/{event_id}/{contact_id}/0/1/null/null/null/0/null/0/null`, and a later correction to one copy could easily miss the other. The two forms would then quietly ask the server for different things. So I put each path that serves a pair into one constant, and both annotations of the pair refer to it. A String constant in an interface is a compile-time constant, which is what an annotation value needs.

I group those constants at the top of the interface under one comment that says why they exist. The price is that the placeholder names sit further from the `@Path` parameters that fill them, and that the constants are public, as interface fields always are. I accept both: the constants hold only relative paths with placeholders, and the guarantee that a pair cannot drift apart is worth more than having the path beside the method. Only paths with two declarations get a constant.

Take session id `abc`, event 42 and contact 7. Under the present lines `getMyExpoPlan("abc", "42", "7")` requests `getMyExpoPlan/abc/42/7/0/1/null/null/null/0/null/0/null`, and the numeric call is a compile error. Under the new lines the String call requests that same path, because the constant holds the same characters as the literal did, and `getMyExpoPlan("abc", 42L, 7L)` requests it too, since the longs are written as `42` and `7`.

Some parameters remain text on purpose. The session id is `abc`-like text in every call, so it stays `String`. In `addToItinerary` and `removeFromItinerary` only the contact id gains a numeric form; `sessionIdToAdd` and `sessionIdToRemove` keep their type, as do the booth ids in the expo plan calls. The need I am answering is the mismatch with the appointment calls, and those speak only of `event_id` and `contact_id`.

Two similar-looking names need care. `registerDeviceForPushNotification` carries both an `event_id` and a `chirpe_event_id`, and `getSession` has an `android_contact_id`. These are separate segments with their own names, and I have no ground for assuming they are numeric, so they go on accepting only Strings. The opening comment says this plainly, otherwise a reader would expect the numeric form there as well.

Overload resolution holds up for existing calls. A String argument cannot become a `long`, and a literal `null` can only match the String version, so calls that compile now still pick the same method. An `int` widens to `long` and selects the new one. Mixing forms, say a numeric event id with a String contact id, is rejected by the compiler; I leave it so, because covering mixtures would multiply the declarations for little use.

The forms differ in two corner cases. The String `"042"` stays `042` in the path, while the number 42 is written as `42`, so an id that depends on leading zeros has to stay with the String call. A null `Long` passed to a numeric overload fails while being unboxed at the call site, before Retrofit is involved. Both are ordinary consequences of choosing a number. One more thing to check is whether any test double implements this interface by hand, since it would need the additional methods; a generated proxy does not.

Two comments have to follow. The one on `getAttendeeAppointments` contrasts its longs with the String ids of the other calls, which stops being true, so it should say that the appointment calls are the ones that take only longs. The opening comment describes the interface as a whole and is where the rule about the two forms belongs. The comments on `getMyExpoPlan`, on the itinerary pair and on the fixed Android segment remain correct and stay attached to the String methods.

A test should pin the equality of the two forms. For each pair I would build the service against a local mock server, call it once with `"42"` and `"7"` and once with `42L` and `7L`, and compare the recorded request paths with each other and with the expected literal. The literal matters, because comparing the two alone would not notice a slip in the shared constant. `getMyExpoPlan` and `registerDeviceForPushNotification` deserve the closest look, the first for its many fixed segments and the second for its two event ids side by side.

@@ -5,6 +5,9 @@
  * getAllChirpeEvents, getChirpESession and getSession takes a session id as its first path
  * segment. All results except isDBUpdateAvailable arrive wrapped in A2zJSON. Arguments fill fixed
  * positional URL segments, and literal null and 0 segments occupy the slots the calls do not set.
+ * Every call with an event_id or contact_id segment accepts those ids as longs, and all but the
+ * two appointment calls accept them as Strings too; both forms request the same URL. The
+ * chirpe_event_id and android_contact_id segments are different ids and take Strings only.
  */
 package a2z.Mobile.BaseMultiEvent.rest;
 
@@ -27,6 +30,24 @@
 
 public interface A2ZExpoService {
 
+    /*
+     * Paths of the calls declared twice, once with String and once with long event and contact
+     * ids. Both declarations refer to the same constant so that they cannot drift apart.
+     */
+    String PATH_CONTACT_DETAILS = "getcontactdetails/{session_id}/{contact_id}";
+    String PATH_LOGIN_WITH_BADGE_ID = "doLoginWithBadgeID/{session_id}/{event_id}/IntegrationName/{ecode}";
+    String PATH_REGISTER_DEVICE = "registerDeviceForPushNotification/{session_id}/{dbguid}/{event_id}/{chirpe_event_id}/Android/{gcm_registration_id}";
+    String PATH_LEADERBOARD_URL = "getLeaderboardURL/{session_id}/{event_id}/{contact_id}";
+    String PATH_MY_EXPO_PLAN = "getMyExpoPlan/{session_id}/{event_id}/{contact_id}/0/1/null/null/null/0/null/0/null";
+    String PATH_MY_ITINERARY = "getMyItinerary/{session_id}/{event_id}/0/0/null/null/{contact_id}";
+    String PATH_MY_REGISTERED_SESSIONS = "getMyRegisteredSessions/{session_id}/{event_id}/0/0/null/null/{contact_id}";
+    String PATH_ADD_TO_ITINERARY = "addToItinerary/{session_id}/{contact_id}/{session_id_to_add}";
+    String PATH_ADD_TO_EXPO_PLAN = "addToExpoPlan/{session_id}/{event_id}/{contact_id}/{booth_id_to_add}";
+    String PATH_REMOVE_FROM_ITINERARY = "removeFromItinerary/{session_id}/{contact_id}/{session_id_to_remove}";
+    String PATH_REMOVE_FROM_EXPO_PLAN = "removeFromExpoPlan/{session_id}/{event_id}/{contact_id}/{booth_id_to_remove}";
+    String PATH_DB_UPDATE_AVAILABLE = "isDatabaseUpdateAvailable/{session_id}/{event_id}/{last_sync}";
+    String PATH_P2P_URL = "getP2PURL/{session_id}/{event_id}/{contact_id}";
+
     @GET("getallchirpeevents")
     Call<A2zJSON<List<ChirpeEvent>>> getAllChirpeEvents();
 
@@ -40,8 +61,11 @@
     @GET("getChirpEBuzz/{chirpe_session_id}/{chirpe_event_id}/200/1")
     Call<A2zJSON<List<Buzz>>> getChirpEBuzz(@Path("chirpe_session_id") String chirpeSessionId, @Path("chirpe_event_id") String chirpeEventId);
 
-    @GET("getcontactdetails/{session_id}/{contact_id}")
+    @GET(PATH_CONTACT_DETAILS)
     Call<A2zJSON<Contact>> getContactDetails(@Path("session_id") String sessionId, @Path("contact_id") String contactId);
+
+    @GET(PATH_CONTACT_DETAILS)
+    Call<A2zJSON<Contact>> getContactDetails(@Path("session_id") String sessionId, @Path("contact_id") long contactId);
 
     /**
      * Retrofit URL-encodes path values before substitution, so an email containing @ is escaped;
@@ -54,8 +78,11 @@
     /**
      * IntegrationName is a literal path segment, not a parameter.
      */
-    @GET("doLoginWithBadgeID/{session_id}/{event_id}/IntegrationName/{ecode}")
+    @GET(PATH_LOGIN_WITH_BADGE_ID)
     Call<A2zJSON<String>> doLoginWithBadgeID(@Path("session_id") String sessionId, @Path("event_id") String eventId, @Path("ecode") String ecode);
+
+    @GET(PATH_LOGIN_WITH_BADGE_ID)
+    Call<A2zJSON<String>> doLoginWithBadgeID(@Path("session_id") String sessionId, @Path("event_id") long eventId, @Path("ecode") String ecode);
 
     /**
      * This two-argument overload puts the ecode into the seventh slot of the same doLogin path,
@@ -67,47 +94,74 @@
     /**
      * The platform segment is fixed to Android.
      */
-    @GET("registerDeviceForPushNotification/{session_id}/{dbguid}/{event_id}/{chirpe_event_id}/Android/{gcm_registration_id}")
+    @GET(PATH_REGISTER_DEVICE)
     Call<A2zJSON<String>> registerDeviceForPushNotification(@Path("session_id") String sessionId, @Path("dbguid") String dbGuid, @Path("event_id") String eventId, @Path("chirpe_event_id") String chirpeEventId, @Path("gcm_registration_id") String gcmRegistrationId);
 
-    @GET("getLeaderboardURL/{session_id}/{event_id}/{contact_id}")
+    @GET(PATH_REGISTER_DEVICE)
+    Call<A2zJSON<String>> registerDeviceForPushNotification(@Path("session_id") String sessionId, @Path("dbguid") String dbGuid, @Path("event_id") long eventId, @Path("chirpe_event_id") String chirpeEventId, @Path("gcm_registration_id") String gcmRegistrationId);
+
+    @GET(PATH_LEADERBOARD_URL)
     Call<A2zJSON<String>> getLeaderboardURL(@Path("session_id") String sessionId, @Path("event_id") String eventId, @Path("contact_id") String contactId);
+
+    @GET(PATH_LEADERBOARD_URL)
+    Call<A2zJSON<String>> getLeaderboardURL(@Path("session_id") String sessionId, @Path("event_id") long eventId, @Path("contact_id") long contactId);
 
     /**
      * Only the session, event and contact ids vary; the remaining zero and null segments are
      * fixed.
      */
-    @GET("getMyExpoPlan/{session_id}/{event_id}/{contact_id}/0/1/null/null/null/0/null/0/null")
+    @GET(PATH_MY_EXPO_PLAN)
     Call<A2zJSON<List<ExhibitorJSON>>> getMyExpoPlan(@Path("session_id") String sessionId, @Path("event_id") String eventId, @Path("contact_id") String contactId);
+
+    @GET(PATH_MY_EXPO_PLAN)
+    Call<A2zJSON<List<ExhibitorJSON>>> getMyExpoPlan(@Path("session_id") String sessionId, @Path("event_id") long eventId, @Path("contact_id") long contactId);
 
     /**
      * getMyItinerary and getMyRegisteredSessions share the same segment layout and differ only in
      * the endpoint name.
      */
-    @GET("getMyItinerary/{session_id}/{event_id}/0/0/null/null/{contact_id}")
+    @GET(PATH_MY_ITINERARY)
     Call<A2zJSON<List<SessionJSON>>> getMyItinerary(@Path("session_id") String sessionId, @Path("event_id") String eventId, @Path("contact_id") String contactId);
 
-    @GET("getMyRegisteredSessions/{session_id}/{event_id}/0/0/null/null/{contact_id}")
+    @GET(PATH_MY_ITINERARY)
+    Call<A2zJSON<List<SessionJSON>>> getMyItinerary(@Path("session_id") String sessionId, @Path("event_id") long eventId, @Path("contact_id") long contactId);
+
+    @GET(PATH_MY_REGISTERED_SESSIONS)
     Call<A2zJSON<List<SessionJSON>>> getMyRegisteredSessions(@Path("session_id") String sessionId, @Path("event_id") String eventId, @Path("contact_id") String contactId);
+
+    @GET(PATH_MY_REGISTERED_SESSIONS)
+    Call<A2zJSON<List<SessionJSON>>> getMyRegisteredSessions(@Path("session_id") String sessionId, @Path("event_id") long eventId, @Path("contact_id") long contactId);
 
     @GET("getSession/{dbguid}/{android_id}/{android_contact_id}")
     Call<A2zJSON<String>> getSession(@Path("dbguid") String dbGuid, @Path("android_id") String androidId, @Path("android_contact_id") String androidContactId);
 
-    @GET("addToItinerary/{session_id}/{contact_id}/{session_id_to_add}")
+    @GET(PATH_ADD_TO_ITINERARY)
     Call<A2zJSON<String>> addToItinerary(@Path("session_id") String sessionId, @Path("contact_id") String contactId, @Path("session_id_to_add") String sessionIdToAdd);
 
-    @GET("addToExpoPlan/{session_id}/{event_id}/{contact_id}/{booth_id_to_add}")
+    @GET(PATH_ADD_TO_ITINERARY)
+    Call<A2zJSON<String>> addToItinerary(@Path("session_id") String sessionId, @Path("contact_id") long contactId, @Path("session_id_to_add") String sessionIdToAdd);
+
+    @GET(PATH_ADD_TO_EXPO_PLAN)
     Call<A2zJSON<String>> addToExpoPlan(@Path("session_id") String sessionId, @Path("event_id") String eventId, @Path("contact_id") String contactId, @Path("booth_id_to_add") String boothIdToAdd);
 
-    @GET("removeFromItinerary/{session_id}/{contact_id}/{session_id_to_remove}")
+    @GET(PATH_ADD_TO_EXPO_PLAN)
+    Call<A2zJSON<String>> addToExpoPlan(@Path("session_id") String sessionId, @Path("event_id") long eventId, @Path("contact_id") long contactId, @Path("booth_id_to_add") String boothIdToAdd);
+
+    @GET(PATH_REMOVE_FROM_ITINERARY)
     Call<A2zJSON<String>> removeFromItinerary(@Path("session_id") String sessionId, @Path("contact_id") String contactId, @Path("session_id_to_remove") String sessionIdToRemove);
 
-    @GET("removeFromExpoPlan/{session_id}/{event_id}/{contact_id}/{booth_id_to_remove}")
+    @GET(PATH_REMOVE_FROM_ITINERARY)
+    Call<A2zJSON<String>> removeFromItinerary(@Path("session_id") String sessionId, @Path("contact_id") long contactId, @Path("session_id_to_remove") String sessionIdToRemove);
+
+    @GET(PATH_REMOVE_FROM_EXPO_PLAN)
     Call<A2zJSON<String>> removeFromExpoPlan(@Path("session_id") String sessionId, @Path("event_id") String eventId, @Path("contact_id") String contactId, @Path("booth_id_to_remove") String boothIdToRemove);
 
+    @GET(PATH_REMOVE_FROM_EXPO_PLAN)
+    Call<A2zJSON<String>> removeFromExpoPlan(@Path("session_id") String sessionId, @Path("event_id") long eventId, @Path("contact_id") long contactId, @Path("booth_id_to_remove") String boothIdToRemove);
+
     /**
-     * Event and contact ids are longs here, written into the path as their decimal text, unlike
-     * the String ids of the other calls.
+     * The appointment calls take event and contact ids only as longs, written into the path as
+     * their decimal text; the other calls take them as Strings as well.
      */
     @GET("GetAttendeeAppointments/{session_id}/{device_identifier}/{event_id}/{contact_id}")
     Call<A2zJSON<List<Appointment>>> getAttendeeAppointments(@Path("session_id") String sessionId, @Path("device_identifier") String deviceIdentifier, @Path("event_id") long eventId, @Path("contact_id") long contactId);
@@ -123,12 +177,18 @@
      * Returns the raw response as a String rather than an A2zJSON wrapper; last_sync is inserted
      * exactly as given.
      */
-    @GET("isDatabaseUpdateAvailable/{session_id}/{event_id}/{last_sync}")
+    @GET(PATH_DB_UPDATE_AVAILABLE)
     Call<String> isDBUpdateAvailable(@Path("session_id") String sessionId, @Path("event_id") String eventId, @Path("last_sync") String lastSync);
+
+    @GET(PATH_DB_UPDATE_AVAILABLE)
+    Call<String> isDBUpdateAvailable(@Path("session_id") String sessionId, @Path("event_id") long eventId, @Path("last_sync") String lastSync);
 
     @GET("createContact/{session_id}/{email}/{password}/{first_name}/{last_name}")
     Call<A2zJSON<String>> createContact(@Path("session_id") String sessionId, @Path("email") String email, @Path("password") String password, @Path("first_name") String firstName, @Path("last_name") String lastName);
 
-    @GET("getP2PURL/{session_id}/{event_id}/{contact_id}")
+    @GET(PATH_P2P_URL)
     Call<A2zJSON<String>> getP2PURL(@Path("session_id") String sessionId, @Path("event_id") String eventId, @Path("contact_id") String contactId);
+
+    @GET(PATH_P2P_URL)
+    Call<A2zJSON<String>> getP2PURL(@Path("session_id") String sessionId, @Path("event_id") long eventId, @Path("contact_id") long contactId);
 }
